The catalog listings for this source (all titles, new titles, popular titles) return an empty list without making any request and leave no trace of it. Anyone looking at an empty catalog cannot tell whether the site has no titles, a request failed, or the listing simply isn't supported. Each such call should leave a warning that names the listing, the source and the requested page.

Right now getAllManga, getNewManga and getPopularManga each return EmptyList.INSTANCE straight away. Their comments say this explicitly: zero items whatever i is, and no request. Most of the other ParserRepository methods in the class throw NotImplementedError, so an unsupported operation there fails loudly. These three are the quiet exception. A caller asking for page 1 of getAllManga gets an empty list that looks exactly like a real, empty page. The screen ends up blank and the logs show nothing. That is the diagnostic gap I want to close.

I don't want to switch the three methods to throw NotImplementedError like their siblings. That would change what callers receive, and a listing screen that handles an empty list today could start crashing. The returned value has to stay the same shared empty list. The only new behaviour is a warning logged each time one of these methods is called.

The file has no logging yet, and the only libraries it uses are okhttp3 and the Kotlin runtime, neither of which gives me a logger here. So I'll use java.util.logging from the standard library: a private static Logger named after the class, declared right after the class line, with the Logger import placed next to the existing okhttp3 imports. A small private helper, logEmptyListing, builds the message once. It includes the method name, this.source.name and a detail string, which is the requested page for the two paged listings and "no page" for getPopularManga. I'm using source.name rather than getDefaultDomain() on purpose. getDefaultDomain reads the preference store, and a log line shouldn't trigger a preference read. The name is also the key that ties the source to its domain override, so it identifies the source well enough. The message says the listing is not implemented and that an empty list is being returned. That covers both the cause and the visible effect.

The level is WARNING because it marks a capability gap, not normal traffic. These calls are probably made once per page or screen load, not in a tight loop, so the volume should stay low. Even with the logger disabled, callers see no difference: the helper returns nothing and can't throw beyond what string concatenation does, and source is final and set at construction, so source.name is always reachable. The comments on the three methods get one more sentence about the warning, so they stay accurate about what each method does. getHeaders sits between them and is untouched.

As an example, a call to getAllManga with i = 2 currently returns the empty list and logs nothing. After the change it returns the same instance and logs "getAllManga is not implemented for source " followed by the source's name and " (page 2); returning an empty list". getPopularManga produces the same kind of line with "(no page)". A test should check that all three methods still return EmptyList.INSTANCE, and, using a handler attached to the class's logger, that exactly one WARNING record is published per call and that it contains the method name and, for the paged methods, the page number.

@@ -24,7 +24,15 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 
+import java.util.logging.Logger;
+
 public final class ComXRepository implements ParserRepository {
+    /**
+     * Reports listing calls that this source answers with an empty list, so an empty catalog can be
+     * told apart from a site that has no titles or a failed request.
+     */
+    private static final Logger LOG = Logger.getLogger(ComXRepository.class.getName());
+
     /**
      * Used only by getDefaultDomain to read the stored domain override.
      */
@@ -104,7 +112,9 @@
     @Override // com.prinonor.data.parser.repositories.ParserRepository
     public final Object getAllManga(int i, Continuation continuation) {
         // Returns the shared read-only empty list directly instead of suspending, so callers get
-        // zero items whatever value i has.
+        // zero items whatever value i has. A warning is logged so the empty result is not mistaken
+        // for a site with no titles.
+        logEmptyListing("getAllManga", "page " + i);
         return EmptyList.INSTANCE;
     }
 
@@ -117,13 +127,20 @@
 
     @Override // com.prinonor.data.parser.repositories.ParserRepository
     public final Object getNewManga(int i, Continuation continuation) {
-        // Like getAllManga, this returns the shared empty list at once for any i, with no request.
+        // Like getAllManga, this returns the shared empty list at once for any i, with no request,
+        // and logs a warning naming the requested page.
+        logEmptyListing("getNewManga", "page " + i);
         return EmptyList.INSTANCE;
     }
 
     @Override // com.prinonor.data.parser.repositories.ParserRepository
     public final Object getPopularManga(Continuation continuation) {
-        // Returns the shared empty list at once, with no request.
+        // Returns the shared empty list at once, with no request, and logs a warning.
+        logEmptyListing("getPopularManga", "no page");
         return EmptyList.INSTANCE;
     }
+
+    private void logEmptyListing(String listing, String detail) {
+        LOG.warning(listing + " is not implemented for source " + this.source.name + " (" + detail + "); returning an empty list");
+    }
 }
